The volume bars under the price line have no scale. A reader can see that one bar is taller than another, but not whether it stands for five thousand or five million. Give the volume area its own scale: faint horizontal lines at round values, each with a short label such as 500 or 1.5M, in the label size and colour of the volume renderer. Labels must not crowd each other or run off the left side of the chart. Volume renderers with labels switched off get no scale, and the bars themselves must stay exactly where they are.

The volume part of this chart draws rectangles and nothing else. For each point the loop in drawVolumes works out an x, turns the volume into a y between the baseline and the top of the area, and fills a rectangle. No text and no reference line follows, so the bars can be compared with each other but never read as amounts. The price side is different: getLabel exists to format its labels, with or without two decimals.

The information needed is already at hand. The y formula uses a lower bound, a span and the usable height, which is the height handed to the method less the bottom margin. The comment above the lower bound says that without a bound from the renderer, bars start at 0 and reach up to the series maximum. A scale that uses the same numbers is correct by construction, whether the bounds come from the renderer or from the data.

That is why I want one place for the conversion from volume to pixel. Today the expression sits inline in the loop. If I copied it for the lines, a later change to one copy could leave the scale lying about the bars. I move it into volumeY and call it from both sides. The arithmetic keeps its order, with plotHeight standing for height minus m[2], so every bar gets the same y as before.

An alternative is to let the charting library draw the volumes as a second chart with its own axis. That would bring its own layout and x mapping, while the header comment makes a point of the bars lining up under the price points through shared side margins. It would put that alignment at risk for the sake of a few lines and labels. Drawing the scale by hand next to the bars is smaller and keeps the alignment alone.

Labelling only the maximum would be simpler still, but a figure like 1837412 is slow to read and says little about the middle of the area. I prefer round values: steps of 1, 2 or 5 times a power of ten. The step has to depend on the space available, because the volumes get only the bottom quarter. So I ask how much volume corresponds to one and a half text heights, and take the smallest round step that is not below it. Labels then cannot overlap, and a taller chart gets more lines without any setting.

Take a usable height of 80 px, a label size of 16 px, a lower bound of 0 and a maximum of 1000000. At present a bar of 500000 reaches 40 px above the baseline and nothing says what that height means. With the scale, the minimum distance is 24 px, which corresponds to 300000, and the next round step is 500000. Lines appear 40 px and 80 px above the baseline with the labels 0.5M and 1.0M, while the bar of 500000 still ends at 40 px, now exactly on a line.

With the same sizes and a maximum of 900, the minimum distance corresponds to 270, so the step is again a five: 500. One line appears about 44 px up, labelled 500 without a suffix. The suffix is chosen from the largest volume and the decimals from the step, so all labels on one scale share the same form. Choosing per label would mix 500K with 1M in one column, which is harder to compare at a glance.

Placement needs some care. Each label hangs below its line, so the top one stays inside the volume area when the line sits at the very maximum, and does not climb into the space under the prices. Horizontally, the left margin is the natural place. That margin comes from mRenderer and may have been chosen for short price labels, so I measure the topmost volume label first. If it does not fit with a small gap, the labels go just inside the plot instead of being cut off at the chart's edge.

The scale is drawn after the bars, not before. A bar is centred on its x, so the one at the left edge reaches half its width into the margin and would paint over a label drawn earlier. The lines then cross the bars, which is why they get a low opacity; the labels keep the full label colour. Working on a copy of the paint means that the text size, alignment, stroke and alpha needed here do not leak into whatever the caller's paint is used for next, the vertical marker included.

Several inputs must produce no scale at all. If the upper bound is not above the lower one, as with volumes that are all zero, there is no range to label. A label size of zero or a usable height of zero or less would break the step calculation, so both return early. A very flat area, under 3.75 text heights, may find its round step larger than the whole range, and then no line is drawn. I accept that, since squeezing text into such a strip would not help anyone.

A lower bound other than zero adds one more case. The first round value above it can lie only a few pixels over the baseline, and its label would spill out below. The line is still drawn there, but the text is left out when it would cross the baseline. The level equal to the lower bound is never drawn, because it would only retrace the foot of the bars.

For callers, the visible effect is that charts gain a scale wherever the volume renderer shows labels, which is probably the library's default. Anyone who wants the bare bars switches labels off on that renderer. QuotationTimeChart extends this class, and nothing it can inherit changes its name or signature; the new methods and constants are private. The field comment on density speaks only of the marker stroke, so it has to mention the scale lines as well, and the header and class comments should describe the new element.

A test should pin the step and label rules with a recording canvas: the maximum of 1000000 above gives exactly two lines and the texts 0.5M and 1.0M, and 900 gives one line and 500. It should also check that the bar rectangles are identical with labels on and off, that all-zero volumes draw no line, and that a narrow left margin moves the text to the right of the plot's left edge. The caller's paint should come back with its text size and alignment untouched by the scale.

@@ -1,6 +1,6 @@
 /*
  * Chart that draws the inherited TimeChart into the top three quarters of its area, volume bars
- * from datasetBar into the bottom quarter, and then an optional vertical marker across the full
+ * from datasetBar plus their scale into the bottom quarter, then an optional vertical marker over the full
  * height. All three map x with the same side margins from mRenderer, so bars line up under the
  * price points. setContext multiplies label sizes by density each time it is called, so it belongs
  * before the first draw and only once.
@@ -20,12 +20,27 @@
  * The quotation chart: the price line over the upper three quarters and the volumes as bars
  * below, on the same x axis (point index). A vertical line marks the last point of the previous
  * day (indexChangedDay, -1 for none); twoDigitsChart gives the price labels two decimals.
+ * The volumes have their own scale of round values, drawn with the label size and colour of
+ * rendererBar and left out when that renderer has its labels switched off.
  */
 public class RBCTimeChart extends TimeChart
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Least distance between two lines of the volume scale, in label text sizes.
+	 */
+	private static final float SCALE_SPACING = 1.5f;
+	/**
+	 * Opacity of the volume scale lines, out of 255: they cross the bars and must not hide them.
+	 */
+	private static final int SCALE_LINE_ALPHA = 64;
+	/**
+	 * Space between a volume label and the left edge of the plot, in dp.
+	 */
+	private static final int SCALE_LABEL_GAP = 3;
+
+	/**
 	 * Read by getLabel: 73.456 is printed as 73.46 when set and as 73 when not.
 	 */
 	public boolean twoDigitsChart;
@@ -37,7 +52,7 @@
 	 */
 	protected int indexChangedDay = -1;
 	/**
-	 * Stays 1 until setContext runs, so the marker stroke is 1 px until then.
+	 * Stays 1 until setContext runs, so the marker and the volume scale lines are 1 px until then.
 	 */
 	protected float density = 1;
 
@@ -65,6 +80,18 @@
 	protected String getLabel(double value)
 	{
 		return String.format(twoDigitsChart ? "%.2f" : "%.0f", value);
+	}
+
+	/**
+	 * Shortens a volume: 1500000 is printed as 1.5M when maxY is in the millions and step is
+	 * 500000. All labels of one scale share the suffix and the number of decimals.
+	 */
+	private static String getVolumeLabel(double value, double maxY, double step)
+	{
+		int digits = maxY >= 1e9 ? 9 : maxY >= 1e6 ? 6 : maxY >= 1e3 ? 3 : 0;
+		String suffix = digits == 9 ? "B" : digits == 6 ? "M" : digits == 3 ? "K" : "";
+		int decimals = Math.max(0, digits - (int) Math.floor(Math.log10(step)));
+		return String.format("%." + decimals + "f", value / Math.pow(10, digits)) + suffix;
 	}
 
 	@Override
@@ -107,7 +134,8 @@
 		if (s.getItemCount() == 0)
 			return;
 		int[] m = mRenderer.getMargins();
-		int left = x + m[1], right = x + width - m[3], bottom = y + height - m[2];
+		int left = x + m[1], right = x + width - m[3];
+		int plotHeight = height - m[2], bottom = y + plotHeight;
 		// NaN means the renderer sets no bound, so bars start at 0 and reach up to the series
 		// maximum.
 		double minY = Double.isNaN(rendererBar.getYAxisMin()) ? 0 : rendererBar.getYAxisMin();
@@ -124,10 +152,65 @@
 		for (int k = 0; k < s.getItemCount(); k++)
 		{
 			float px = (float) (left + (s.getX(k) - s.getMinX()) * (right - left) / spanX);
-			// Scales against height - m[2]. Math.min below turns a value under minY into a bar of
-			// zero height rather than one drawn below the baseline.
-			float py = (float) (bottom - (s.getY(k) - minY) * (height - m[2]) / spanY);
+			// Math.min below turns a value under minY into a bar of zero height rather than one
+			// drawn below the baseline.
+			float py = volumeY(s.getY(k), minY, spanY, bottom, plotHeight);
 			canvas.drawRect(px - barWidth / 2, Math.min(py, bottom), px + barWidth / 2, bottom, paint);
 		}
+		// After the bars, since the first one reaches into the margin where the labels stand.
+		drawVolumeScale(canvas, left, right, bottom, plotHeight, minY, maxY, paint);
+	}
+
+	/**
+	 * Shared by the bars and the scale, so that a line always matches the bars of its value.
+	 */
+	private static float volumeY(double value, double minY, double spanY, int bottom, int plotHeight)
+	{
+		return (float) (bottom - (value - minY) * plotHeight / spanY);
+	}
+
+	private void drawVolumeScale(Canvas canvas, int left, int right, int bottom, int plotHeight,
+			double minY, double maxY, Paint paint)
+	{
+		float textSize = rendererBar.getLabelsTextSize();
+		if (!rendererBar.isShowLabels() || textSize <= 0 || plotHeight <= 0 || !(maxY > minY))
+			return;
+		double spanY = maxY - minY;
+		double step = roundStep(SCALE_SPACING * textSize * spanY / plotHeight);
+		// Multiples of step above minY and up to maxY; there may be none in a very flat area.
+		long first = (long) Math.floor(minY / step) + 1, last = (long) Math.floor(maxY / step);
+		if (first > last)
+			return;
+		// A copy, so that the caller's paint keeps its text size, alignment and stroke.
+		Paint scalePaint = new Paint(paint);
+		scalePaint.setTextSize(textSize);
+		scalePaint.setStrokeWidth(density);
+		float gap = SCALE_LABEL_GAP * density;
+		// Labels too wide for the left margin move inside the plot instead of being cut off.
+		float labelWidth = scalePaint.measureText(getVolumeLabel(last * step, maxY, step));
+		boolean inMargin = labelWidth + gap <= mRenderer.getMargins()[1];
+		scalePaint.setTextAlign(inMargin ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		float labelX = inMargin ? left - gap : left + gap;
+		for (long n = first; n <= last; n++)
+		{
+			float py = volumeY(n * step, minY, spanY, bottom, plotHeight);
+			scalePaint.setColor(rendererBar.getLabelsColor());
+			scalePaint.setAlpha(SCALE_LINE_ALPHA);
+			canvas.drawLine(left, py, right, py, scalePaint);
+			scalePaint.setColor(rendererBar.getLabelsColor());
+			// The label hangs under its line, which keeps the top one inside the volume area.
+			if (py + textSize <= bottom)
+				canvas.drawText(getVolumeLabel(n * step, maxY, step), labelX, py + textSize, scalePaint);
+		}
+	}
+
+	/**
+	 * The smallest 1, 2 or 5 times a power of ten that is not below least: 300 gives 500.
+	 */
+	private static double roundStep(double least)
+	{
+		double power = Math.pow(10, Math.floor(Math.log10(least)));
+		double ratio = least / power;
+		return power * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
 	}
 }
